On the question form, a user only learns that the text is over five hundred characters after tapping submit, and has to tap again after each round of trimming to see the new count. Please have the question field itself show the over-length message with the current count while the user types, and drop it once the text fits. The submit check should behave as it does today.

The upper limit exists only inside the click handler. When temp.length() is greater than 500, it shows a toast with the current count and returns. Nothing reacts to the length of the text while it is being written, so someone with a long description finds out at the very end. The toast then disappears, and the count it gave is stale after the first deletion. The only way to get a fresh number is to tap submit again.

I want the field to carry the message itself, so I listen for text changes on mQuestion and use the error mark that every Android text field already has. A separate counter label would be the obvious alternative, but it needs a new view in the layout, and this can be done without one. Another toast from the listener would be worse: while the text is too long, each keystroke would queue one more. A hard length filter would silently cut pasted text, and it would count surrounding spaces that the submit rule probably ignores. The error mark stays in place and updates its number, and setting it to null removes it.

The limit and its wording should not live in two places, so both the click handler and the listener ask one small private method for the message. It returns null for a text of 500 characters or fewer, and otherwise the existing sentence followed by the length. The handler still shows that sentence as a short toast and returns, so submitting behaves as before. The listener trims the text before asking, because the handler's temp is probably the trimmed text, and the two must agree on what counts.

Take a question of 501 characters with no spaces at the ends. Today nothing happens until the tap, and then the toast reads "问题描述请勿超过五百字！当前字数：501". With the change the field shows the same sentence as soon as the 501st character arrives, and a tap still gives the same toast. Deleting one character brings the length to 500, the method returns null, and the mark goes away without a tap. A text of 500 characters followed by three spaces trims to 500, so the field stays clean.

I leave the minimum length out of the live feedback on purpose: every question starts out too short, and marking the field from the first letter would only nag. Setting the error does not alter the text, so the listener cannot trigger itself. Text that the platform restores into the field passes through the same listener, which gives the right mark there too. A test should pin the boundary at 500 and 501, the trailing-space case, the count changing from 502 to 501 as text is removed, the mark clearing at 500, and the toast on an over-long submit keeping its exact wording.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,9 @@
                     showTost("问题描述最少十个字！", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (temp.length() > 500) {
-                    showTost("问题描述请勿超过五百字！当前字数：" + temp.length(), Toast.LENGTH_SHORT);
+                String tooLongHint = getTooLongHint(temp);
+                if (tooLongHint != null) {
+                    showTost(tooLongHint, Toast.LENGTH_SHORT);
                     return;
                 }
                 // The whole text is checked for emoji again here, in addition to the input filter
@@ -82,6 +85,30 @@
                 doCommit();
             }
         });
+        //输入过程中实时提示字数超限
+        mQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null hint clears the mark as soon as the trimmed text fits again.
+                mQuestion.setError(getTooLongHint(s.toString().trim()));
+            }
+        });
+    }
+
+    // Returns the message for a trimmed text over the upper limit, or null if the text fits.
+    private String getTooLongHint(String text) {
+        if (text.length() <= 500) return null;
+        return "问题描述请勿超过五百字！当前字数：" + text.length();
     }
 
     @Override
